The exit screen's tests cover its grid and sheet only at a few single points. Only the first row and the start of the second are checked for the three-column layout. The store link is checked for one entry only. With ads turned off, the only check is that the grid fills. Nothing shows that the exit sheet comes back after No, or that Yes leaves without reopening the start screen.

I want the tests to cover the whole grid, every entry's store page, the sheet with ads off, and repeated back presses. This way a regression in any row, entry or path is caught.

Today the grid test checks the layout through a few fixed children. Items 0 and 2 share a top edge, item 2 lies right of item 1, and item 3 starts under item 0. That proves the first row holds three items and that a second row begins. It says nothing about the later rows of the twelve children the test already counts. A span-count or spacing mistake that only shows from the third row on would still pass.

I want one assertion that walks every child. For index i, the column is i % 3 and the row starts at i - i % 3. Each item's left edge must match child i % 3, and its top edge must match the first child of its row. From i >= 3 on, each item's top must also sit at or below the bottom of child i - 3, the item directly above it.

Take child 7 as an example. It must share its left edge with child 1 and its top with child 6, and it must sit below child 4. Child 0 compares only with itself and has nothing above it, so the loop checks it trivially and skips the row check.

Each assertion carries a message with the index, so a failure names the item.

The store link is pinned only for the sixth entry, where a tap opens "market://details?id=com.example.app6". The package ids in the test service probably follow that pattern for every position, com.example.app1 through com.example.app12. If the adapter bound a click to the wrong position, for example an off-by-one or a click handler reused from a recycled holder, the sixth entry could still be right while others are wrong.

So I loop over every child and tap it in turn. I expect "market://details?id=com.example.app" + (i + 1). For i = 0 that gives app1, and for i = 11 it gives app12. Each tap pops one started intent through getNextStartedActivity, so the intents never pile up between iterations.

The tap-and-read pattern now shows up in several places. I give it a small private static helper, storeLinkAfterTap, that takes the screen and a position and returns the data string. The existing sixth-entry assertion stays exactly as it is, so no check loosens.

The ads-off test builds AdViewExitActivity without the start screen's intent and only counts the grid's children. With ads off, the store link is the part most likely to break silently, since the ad path is the one that changes. I add a tap on the sixth entry of that plain screen, expecting the same app6 link. The assertion sits inside the existing try, so the finally still restores AdConfig.adsEnabled even when it fails.

The exit sheet is only exercised with ads on. I add a second ads-off case: build the plain screen, press back, and check the sheet the same way the ads-on test does. It must show and must not be cancelable. Tapping exit_no must dismiss it and start TapToStartActivity. This one gets its own try/finally around the static flag too, because adsEnabled is shared across tests. Leaking false would change what later tests see.

Repeated back presses are the next gap. After No the activity stays alive, which the current test asserts with isFinishing false. Once the user is back on the exit screen, a second back press must bring the sheet up again. The sheet may be rebuilt on each press or reused, and a dismissed dialog that never shows again is a plausible bug. Either way, the new case only asserts what the user sees. It presses back, taps No, and drains the start-screen intent. Then it presses back again and checks that the latest dialog shows and is still not cancelable. Last, it taps exit_yes on that second sheet and expects the activity to finish. That proves the reopened sheet is fully wired and not just visible.

For Yes on its own, the current test asserts only that the activity is finishing. Yes is meant to close the task, so it should not route back through the start screen the way No does. I add an assertNull on getNextStartedActivity after the tap. That needs a static import of assertNull, placed in the existing alphabetical run of Assert imports.

Some things stay as they are. setUp still clears PhotoEditorApplication.adItems, starts the service and reaches the exit screen through the start screen's back press. tearDown still pauses before stopping the service, so the new tests get the same isolation. The header comment lists what the tests check, so I extend it to name every entry's store link, the sheet with ads off, and the sheet coming back after No.

@@ -1,13 +1,15 @@
 /*
  * Tests the exit screen, reached as the app reaches it. The ad service is started, the start
  * screen is launched with its list loaded, back is pressed there, and the intent it starts opens
- * AdViewExitActivity. The tests check the three-column app grid and its store link, that the grid
- * still fills with ads turned off, and the exit sheet's No and Yes buttons.
+ * AdViewExitActivity. The tests check the three-column app grid in every row, that each entry opens
+ * its own store page, that the grid, its store link and the exit sheet still work with ads turned
+ * off, and the exit sheet's No and Yes buttons, including the sheet coming back after No.
  */
 package app.dorratia.photoediter.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void everyRowHoldsThreeAppsStackedUnderThePreviousRow() {
+        RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            // Each item lines up with the first row's item in its column and with the first item of
+            // its own row.
+            assertEquals("left of item " + i, grid.getChildAt(i % 3).getLeft(), item.getLeft());
+            assertEquals("top of item " + i, grid.getChildAt(i - i % 3).getTop(), item.getTop());
+            if (i >= 3) {
+                assertTrue("item " + i + " below the row above", item.getTop() >= grid.getChildAt(i - 3).getBottom());
+            }
+        }
+    }
+
+    @Test
+    public void everyAppOpensItsOwnStorePage() {
+        RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("market://details?id=com.example.app" + (i + 1), storeLinkAfterTap(activity, i));
+        }
+    }
+
+    @Test
     public void withAdsOffTheScreenStillOpensWithItsGrid() {
         // adsEnabled is static and shared, so finally restores it even when an assertion fails.
         AdConfig.adsEnabled = false;
@@ -79,6 +104,26 @@
             // Built without the start screen's intent.
             AdViewExitActivity plain = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
             assertEquals(12, ((RecyclerView) plain.findViewById(R.id.ad_inter_recycle_view)).getChildCount());
+            // The store link does not depend on ads being on.
+            assertEquals("market://details?id=com.example.app6", storeLinkAfterTap(plain, 5));
+        } finally {
+            AdConfig.adsEnabled = true;
+        }
+    }
+
+    @Test
+    public void withAdsOffBackStillShowsSheetWhoseNoOpensStartScreen() {
+        AdConfig.adsEnabled = false;
+        try {
+            AdViewExitActivity plain = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+            plain.onBackPressed();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            assertFalse(shadowOf(sheet).isCancelable());
+
+            sheet.findViewById(R.id.exit_no).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(TapToStartActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
         } finally {
             AdConfig.adsEnabled = true;
         }
@@ -100,9 +145,34 @@
     }
 
     @Test
+    public void backAfterNoShowsTheSheetAgain() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
+        // drops the start screen's intent so only what follows is seen
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        // The sheet shown the second time is fully working, not just visible.
+        again.findViewById(R.id.exit_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backSheetYesClosesTheTask() {
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
         assertTrue(activity.isFinishing());
+        // Unlike No, Yes does not go back to the start screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the grid entry at the given position and returns the link of the page it starts.
+    private static String storeLinkAfterTap(AdViewExitActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.ad_inter_recycle_view);
+        grid.getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 }
